The banner images in MeetingPlaceView get their size from the screen width alone, fixed when a row is built. If the view receives less room than that, as in a split window or a narrower column, the pair is wider than its row and the right-hand image is cut off. If the available width changes later, existing rows keep their old size. Images should always fit the width the view really has, keep their 22:9 shape, and follow width changes without new data. Where the screen-based size already fits, it should stay as it is.

The size of each image comes from one expression in getItem: the screen width less 34 dp, divided by two, with the height taken as nine twenty-seconds of that. Nothing in it asks how wide this view is. It works as long as the view spans the screen apart from a fixed allowance, which is an assumption about the surrounding layout that a custom view has no way to enforce.

There are two ways for that assumption to fail. The view may sit in something narrower than the screen, so the pair is too wide from the start. Or the width may change after the rows exist, through rotation or a resized window in an activity that handles the change itself, and then the sizes worked out in getItem are simply out of date.

Take a screen 1080 px wide at 3 px per dp. The allowance is 102 px, so each image is (1080 - 102) / 2 = 489 px wide and 200 px high. Give the view only 600 px and the pair alone wants 978 px. A horizontal LinearLayout honours an exact child width even when it exceeds the room left, so the second image runs past the edge and most of it is lost.

The right moment to settle the size is the measure pass, because that is when the parent states the width on offer. So I override onMeasure, work out the size for each row there, and only then let LinearLayout measure its children. A later change of width brings another measure pass, so the second failure is covered by the same code and needs no separate listener for configuration changes.

For the same 600 px view, suppose the two images carry 12 px of side margins between them and nothing else takes room. The fitting width is (600 - 12) / 2 = 294 px, which is below 489, so the images become 294 px wide and 120 px high. The pair with its margins then fills exactly 600 px. At the full 1080 px the fitting width would be 534 px, the screen-based 489 wins, and the result is what the present expression gives.

That is why I take the smaller of the two values instead of replacing the screen formula outright. The 34 dp probably stands for side spacing plus the gap between the pair, but where that spacing lives is a matter for the layouts. Filling all the measured room could make images on ordinary screens larger than they are now, which nobody needs. With the minimum, the present size acts as a ceiling and only a pair that does not fit gets smaller.

To know what really fits, I have to subtract whatever lies between this view and the images. I start with this view's own padding and the side margins of both images, then walk from the images' parent upwards and take off the padding and side margins of each container until I reach this view. This avoids writing another guess like 34 dp into the code. It does assume that both images share one parent laid out horizontally, which is probably how the row layout is built and is worth checking there.

I considered giving both images a layout weight and letting LinearLayout split the width. That would handle the width but not the height, which must follow it at 22:9, and it would also drop the ceiling. Rebuilding all rows on a size change is another option, but it would start every image load again just to alter two numbers per image.

I keep an initial size in getItem instead of leaving it all to measurement. Image loaders commonly look at the target's layout parameters to choose a decode size, and ImageUtils may well rely on that. Starting from the screen-based size leaves what the loader sees at build time as it is today. The formula moves into small helpers, so getItem and onMeasure cannot drift apart.

Changing sizes in the middle of measuring needs some care. Calling setLayoutParams there would issue a layout request up the tree while the tree is already being measured. I write the width and height into the existing parameters and call forceLayout on the image and on each container up to, but not including, this view. That discards their cached measurements, so the measurement that follows uses the new numbers even if a container is handed the same width spec as before. If the size is already right, the helper returns early and a repeated pass costs very little.

Two kinds of width spec deserve attention. A parent may pass an unspecified width, for example inside horizontal scrolling content; there is no limit to fit into then, so the screen-based size applies as now. A parent may also offer nothing, or less than the margins and padding, for one pass. The subtraction then goes negative, and a negative layout width is not harmless, since minus one means match the parent and minus two means wrap the content. I clamp at zero, and the next pass with a real width restores a proper size.

The screen-based value is also read afresh on every measure. A row built on the 1080 px screen at 489 px, then measured after rotation to a 1920 px wide one, gets (1920 - 102) / 2 = 909 px by 371 px if the view has the room. Turning back brings it down to 489 px again. This rests on DensityUtils.getScreenWidth reporting the current width and not a remembered one, which still has to be checked.

Callers have nothing to do. MainChildFragment passes its list to setData and registers an OnReservingListener, and neither signature moves. What it may notice is the intended effect: in a narrow container the images are smaller, and so the whole block is shorter. The class comment says images are sized from the screen width, so it has to mention the narrowing, and the comment on getItem should say that its size is only a starting point.

A test should measure the view at an exact 600 px with a two-entry list and check that both images and their margins fit within that width, with the height following the ratio. It should then measure the same instance at full width and expect the screen-based size back, without calling setData again. An unspecified width should also give the screen-based size, and an exact width of zero should give a zero-width image, not one that reads as match parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner entries as a vertical stack of rows, two images per row, each image sized
- * from the screen width. setData stores the list and rebuilds every row from scratch; getItem
+ * from the screen width and narrowed in onMeasure when this view is given less room than that.
+ * setData stores the list and rebuilds every row from scratch; getItem
  * reads that stored list by row index. setData hides the whole view when the list is null or
  * empty. Each image carries its entry as a view tag, and onClick reads the tag back to hand the
  * entry to the listener, dropping taps that AppUtils.isFastClick flags.
@@ -43,7 +44,8 @@
 
     /**
      * Builds the row at this position, which covers entries position*2 and position*2+1 of
-     * bannerList.
+     * bannerList. The images only start out at the screen-based size; onMeasure fits them to the
+     * width this view really gets.
      */
     private View getItem(int position) {
         //限量精选每行的view
@@ -52,9 +54,9 @@
         ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
 
         LayoutParams layoutParams = null;
-        //根据屏幕宽度来设置每个预定商品view的大小
-        int itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 34.0F)) / 2;
-        int itemHeight = (int) ((itemWidth / 22.0) * 9.0);
+        //先根据屏幕宽度来设置每个预定商品view的大小,测量时再按实际宽度调整
+        int itemWidth = getScreenItemWidth();
+        int itemHeight = getItemHeight(itemWidth);
         // The cast works only if the images' parent in the item layout is a LinearLayout, since
         // LayoutParams here resolves to LinearLayout.LayoutParams.
         layoutParams = (LayoutParams) iv1.getLayoutParams();
@@ -103,10 +105,45 @@
         return view;
     }
 
+    /**
+     * Image width derived from the screen width; the images are never made wider than this.
+     */
+    private int getScreenItemWidth() {
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 34.0F)) / 2;
+    }
+
+    /**
+     * Height that keeps an image of this width at 22:9.
+     */
+    private int getItemHeight(int itemWidth) {
+        return (int) ((itemWidth / 22.0) * 9.0);
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         ContentLay = initParentLay();
         addView(ContentLay);
+    }
+
+    /**
+     * Fits the images of every row to the width on offer before the rows themselves are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int screenItemWidth = getScreenItemWidth();
+        for (int i = 0; i < ContentLay.getChildCount(); i++) {
+            View row = ContentLay.getChildAt(i);
+            int itemWidth = screenItemWidth;
+            // An unspecified width sets no limit, so the screen-based size stands.
+            if (limited) {
+                itemWidth = Math.min(itemWidth, getFittingItemWidth(row, viewWidth));
+            }
+            resizeItem(row.findViewById(R.id.iv1), itemWidth);
+            resizeItem(row.findViewById(R.id.iv2), itemWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private LinearLayout initParentLay() {
@@ -132,6 +169,48 @@
         }
     }
 
+    /**
+     * Widest image for which both images of the row still fit when this view is viewWidth wide.
+     * Never negative, because negative widths have a special meaning in LayoutParams.
+     */
+    private int getFittingItemWidth(View row, int viewWidth) {
+        View iv1 = row.findViewById(R.id.iv1);
+        View iv2 = row.findViewById(R.id.iv2);
+        int freeWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        freeWidth -= getSideMargins(iv1) + getSideMargins(iv2);
+        // Every container between the images and this view takes its own share of the width.
+        for (View v = (View) iv1.getParent(); v != this; v = (View) v.getParent()) {
+            freeWidth -= v.getPaddingLeft() + v.getPaddingRight() + getSideMargins(v);
+        }
+        return Math.max(0, freeWidth / 2);
+    }
+
+    private int getSideMargins(View view) {
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the image a new size during a measure pass; does nothing if it already has that size.
+     */
+    private void resizeItem(View item, int itemWidth) {
+        int itemHeight = getItemHeight(itemWidth);
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        // setLayoutParams would request a layout in the middle of measuring. forceLayout only
+        // drops the cached measurements, so the pass under way picks up the new size.
+        for (View v = item; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+    }
+
     public void setData(List<BannerInfo.ContentInfoList> data) {
         // Returns before bannerList or the rows are touched, so any earlier rows stay in the
         // container, just hidden.
